The box tile iterator can only walk every tile that a box touches. When the view shifts a little, most of the tiles under the new box are the same ones that were under the old box, yet there is no way to ask for just the rest. A caller that wants only the newly uncovered tiles has to walk them all and filter each one itself. Let a walk be started with a second box whose tiles are left out, at the same layer. Walks started the present way must give the same tiles in the same order.

The iterator holds an inclusive range of tile indices at one layer and walks it row by row. After each tile it steps right while `m_x` is below `m_xEnd`, and otherwise puts `m_x` back to `m_xStart` and steps up. The only input that shapes the walk is one `Box` and a layer. Nothing in the state can express a hole in the range, so a caller interested in the difference between two boxes gets the full rectangle every time and has to sort out the overlap on its own.

That sorting is awkward to do outside. The caller would have to round the second box to tile indices with `AVectorTile.round`, exactly as `init` does for the first, and compare each returned key against the result. Both the rounding and the inclusive ends are this class's own business, so the left-out area belongs here. I add a three-argument `init` that takes the box, the box to skip and the layer, and keep the two-argument form with its present meaning.

The definition I want is precise: the new form leaves out every tile that a plain walk of the skip box would visit at that layer. It follows from using the same rounding on the same four corner fields and inclusive comparisons at both ends. A tile that the skip box only touches at an edge is therefore left out too. That is right for the purpose, because a walk of the old box has already visited that tile. It also means the two walks must be at the same layer, which is why there is one layer argument and not two.

I could have the walk test each tile and pass over the skipped ones singly, but with a small shift nearly all tiles are skipped, so that does most of the work for nothing. Splitting the remainder into up to four rectangles would avoid it, but it needs more state and changes the order in which tiles come out. Jumping is simpler. When the next tile lies in the skip range, I set `m_x` to the last skipped column, limited to `m_xEnd`, and take one ordinary step. Each row then costs at most one jump, and the order stays left to right, bottom to top.

The ordinary step is now needed in two places, so I move it out of `nextElement` into a small private `advance` method. The limit to `m_xEnd` keeps the state tidy: if the skip box reaches further right than the walked box, `m_x` does not run past the end of the row, although the step would wrap from there too. The comment in `hasMoreElements`, that only y can run past `m_yEnd`, stays true this way.

Take a walked range of x 10 to 14 and y 5 to 6, with the old view covering x 9 to 13 and the same rows. Today the walk gives all ten tiles, starting at (10, 5). With the skip box, `init` finds (10, 5) covered, jumps to column 13 and steps to (14, 5). After that tile is returned, x wraps to 10 on row 6, which is covered again, and the jump leads to (14, 6). One more step lands on row 7, past the end. Two tiles come out instead of ten.

A hole in the middle works as well. With a range of 0 to 2 both ways and only tile (1, 1) skipped, the walk returns (0, 1), moves to (1, 1), jumps in place and steps to (2, 1), for eight tiles in all. If the skip box covers everything, the check inside `init` runs through all rows and the iterator is empty before the first call. That is why the check must run at the start as well as after each step. A skip box that shares no tile with the walked one changes nothing.

Leftover state is the main risk, since the iterators are reused: the line iterator keeps one and calls `init` on it with a box and a layer. The two-argument `init` therefore empties the skip range every time, and so does `reset`. An x range whose start is `Integer.MAX_VALUE` and whose end is `Integer.MIN_VALUE` holds no index, so the y ends need no clearing. The three-argument form calls the plain one first and sets its range afterwards.

Tests should pin down the shifted view, the hole in the middle, full coverage, no overlap, and a skip box reaching beyond the right edge. One more should run a walk with a skip box and then a plain walk on the same object, and expect every tile of the second box. The class comment and the note on the index range should also mention the skipped tiles, since a box inside one tile can now yield none.

@@ -1,13 +1,14 @@
 package bradavik.map.vector;
 
 /**
- * An unsynchronized iterator that returns the tiles that may intersect a given Box
+ * An unsynchronized iterator that returns the tiles that may intersect a given Box,
+ * optionally leaving out those that a second Box already covers
  */
 public class TileIteratorForBox
 {
     /**
      * Inclusive tile index range at m_layer. Both ends are reached, so a box inside one tile
-     * yields exactly one tile.
+     * yields exactly one tile, unless that tile is skipped.
      */
     int m_xStart;
     int m_xEnd;
@@ -16,6 +17,14 @@
     int m_layer;
     AVectorTile m_nextTileKey = new AVectorTile();
     AVectorTile m_currentTileKey = new AVectorTile();
+    /**
+     * Inclusive tile index range at m_layer that is left out. Nothing is skipped while a start
+     * lies past its end.
+     */
+    int m_skipXStart;
+    int m_skipXEnd;
+    int m_skipYStart;
+    int m_skipYEnd;
 
     /**
      * Constructor
@@ -35,6 +44,8 @@
         m_xEnd = Integer.MIN_VALUE;
         m_yEnd = Integer.MIN_VALUE;
         m_layer = Integer.MIN_VALUE;
+        m_skipXStart = Integer.MAX_VALUE;
+        m_skipXEnd = Integer.MIN_VALUE;
         m_nextTileKey.m_x = m_xStart;
         m_nextTileKey.m_y = m_yStart;
         m_nextTileKey.m_layer = m_layer;
@@ -43,6 +54,9 @@
     void init(Box bb, int layer)
     {
         m_layer = layer;
+        // An empty x range skips nothing, whatever an earlier walk left in the y range
+        m_skipXStart = Integer.MAX_VALUE;
+        m_skipXEnd = Integer.MIN_VALUE;
         m_xStart = AVectorTile.round(bb.m_x1, m_layer);
         m_yStart = AVectorTile.round(bb.m_y1, m_layer);
         m_xEnd  = AVectorTile.round(bb.m_x2, m_layer);
@@ -50,6 +64,44 @@
         m_nextTileKey.m_x = m_xStart;
         m_nextTileKey.m_y = m_yStart;
         m_nextTileKey.m_layer = m_layer;
+    }
+
+    /**
+     * Walks the tiles of bb, leaving out every tile that init(skip, layer) would walk
+     */
+    void init(Box bb, Box skip, int layer)
+    {
+        init(bb, layer);
+        m_skipXStart = AVectorTile.round(skip.m_x1, layer);
+        m_skipYStart = AVectorTile.round(skip.m_y1, layer);
+        m_skipXEnd = AVectorTile.round(skip.m_x2, layer);
+        m_skipYEnd = AVectorTile.round(skip.m_y2, layer);
+        skipCoveredTiles();
+    }
+
+    private void advance()
+    {
+        if (m_nextTileKey.m_x < m_xEnd)
+        {
+            m_nextTileKey.stepRight();
+        }
+        else
+        {
+            m_nextTileKey.m_x = m_xStart; //reset x
+            m_nextTileKey.stepUp();
+        }
+    }
+
+    private void skipCoveredTiles()
+    {
+        while (hasMoreElements()
+            && m_nextTileKey.m_x >= m_skipXStart && m_nextTileKey.m_x <= m_skipXEnd
+            && m_nextTileKey.m_y >= m_skipYStart && m_nextTileKey.m_y <= m_skipYEnd)
+        {
+            // Jump to the last skipped column of this row, then step off it
+            m_nextTileKey.m_x = Math.min(m_skipXEnd, m_xEnd);
+            advance();
+        }
     }
 
     boolean hasMoreElements()
@@ -66,15 +118,8 @@
         m_currentTileKey.m_y = m_nextTileKey.m_y;
         m_currentTileKey.m_layer = m_nextTileKey.m_layer;
         
-        if (m_nextTileKey.m_x < m_xEnd)
-        {
-            m_nextTileKey.stepRight();
-        }
-        else
-        {
-            m_nextTileKey.m_x = m_xStart; //reset x
-            m_nextTileKey.stepUp();
-        }
+        advance();
+        skipCoveredTiles();
         // The same object is returned on every call and is overwritten by the next one. Callers
         // must copy it to keep it.
         return m_currentTileKey;
